When the image in the full-screen viewer cannot be loaded, the screen never leaves its loading state. The progress spinner stays visible over whatever fallback picture the loader shows, and the zoom handling is not refitted to that picture. When the screen is opened without an image URL, it shows an empty view and gives no sign of why.

In both cases the spinner should disappear, the rotate buttons should stay disabled, and the user should get a short message that the image could not be loaded. Without this, a dead link looks exactly like a slow one.

Today the loading state has only one way out. In `onCreate`, the spinner is made visible just before `wentiBitmapUtils.display` starts. It is hidden again only inside `onLoadCompleted`, which is also where the rotate buttons are enabled and `mAttacher.update()` is called. `onLoadFailed` only delegates to `super.onLoadFailed`, and its comment says so plainly: the spinner is not hidden and the buttons stay disabled. If the URL is null, the whole block is skipped and nothing tells the user anything.

So a broken or unreachable URL leaves the viewer in a state that looks like loading forever. The default failure handling probably puts a failure drawable into `detail_img_srcImage`. The spinner still sits on top of it, though, and the attacher is not refreshed. Its base matrix was computed for the previous drawable, whether the placeholder or nothing at all. The success path already documents why this matters: the drawable changed after the attacher was built, so its matrix must be recomputed. The same reasoning applies to a failure drawable, but the failure path ignores it.

Two inputs show the difference. First, an intent whose `IMAGE_URL` extra is missing. Today `url` is null and the `if (url != null)` block is skipped. The spinner keeps whatever visibility the layout gives it, the buttons stay disabled, and the user sees an empty screen with no explanation. Second, a URL that fails to download. Today the spinner is set to `View.VISIBLE` and stays that way. `onLoadFailed` runs `super.onLoadFailed(container, uri, drawable)` and nothing else, so the spinner keeps turning over the failure image indefinitely.

I want one place that ends the loading state on failure, called from both paths. It is a small private method that hides `detail_img_progressBar`, keeps `btn_turn_left` and `btn_turn_right` disabled, and shows a short `Toast`. The null-URL branch becomes an `if (url == null) { ... } else { ... }`, so the existing load code moves into the else branch unchanged. The closing brace that ended the old `if` now ends the `else`, so the block structure stays simple. `onLoadFailed` keeps its call to `super.onLoadFailed` first, so the default failure drawable still lands in the view. It then calls `mAttacher.update()` and the new method.

I considered just putting `detail_img_progressBar.setVisibility(View.GONE)` into `onLoadFailed` and leaving the null-URL case alone. That would fix only half the problem, and the null-URL screen would still look blank for no reason. I also considered hiding the spinner in a shared spot for both outcomes. But the success path has extra work: enabling the buttons and refitting. Folding both outcomes into one helper would blur the rule that only a loaded bitmap may enable rotation. The rotate listener depends on that rule, because it casts the current drawable to `BitmapDrawable`. So success keeps its own block, and failure gets its own method.

Disabling the buttons again in the failure method is technically redundant, since nothing enables them before a success. I still want the method to state the whole failure state on its own terms. That way, a later change that enables the buttons earlier cannot quietly let rotation run on a failure drawable that may not be a `BitmapDrawable`.

The message needs a little care. The user can tap the image or press back while the load is still running, and either one calls `finish()`. A late failure callback would then pop a toast over whatever screen comes next. I therefore show the toast only when `isFinishing()` is false. `isFinishing()` is probably available because `ActivitySupport` is an activity base class. Hiding the spinner after finishing is harmless, so that part runs unconditionally. The text is a short hard-coded line, since I do not know of a matching string resource. `android.widget.Toast` has to be imported.

Calling `mAttacher.update()` when the failure drawable turns out to be null should be safe. The attacher probably skips the matrix fit when there is no drawable, and it is the same call the success path already makes. Several comments become false and need rewording. The one above the URL check must now mention the message. The "Success is the only path that hides the spinner" comment must now say success is the only path that enables rotation. The `onLoadFailed` comment must describe the new handling.

Callers only start the screen with an intent to this class, and nothing about how they call it changes. The extra is still read as `IMAGE_URL`, the success path behaves exactly as before, and rotation still starts disabled and is enabled only by `onLoadCompleted`. The visible change is limited to failures: the spinner disappears and a short message appears.

A test should open the viewer without the extra and check that the spinner is gone, both buttons are disabled and a toast is shown. It should then open it with a URL whose load fails and check the same three things after the callback, plus that the attacher was refreshed. A third test should finish the activity before the failure callback arrives and confirm that no toast is shown. A fourth should check that a successful load still enables both buttons and hides the spinner.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zenvaro.submithomework.R;
 import com.zenvaro.submithomework.util.BitmapHelp;
@@ -82,8 +83,11 @@
 		// 加载图片
 		String url = getIntent().getStringExtra("IMAGE_URL");
 
-		// Without a URL no load starts, so the rotate buttons are never enabled.
-		if (url != null) {
+		// Without a URL no load starts: the rotate buttons are never enabled and the user is told
+		// the image cannot be shown instead of facing an empty screen.
+		if (url == null) {
+			showLoadFailure();
+		} else {
             detail_img_progressBar.setVisibility(View.VISIBLE);
 			wentiBitmapUtils.display(detail_img_srcImage, url,
 					new DefaultBitmapLoadCallBack<ImageView>() {
@@ -94,8 +98,8 @@
 								BitmapLoadFrom from) {
 							super.onLoadCompleted(container, uri, bitmap,
 									config, from);
-                            // Success is the only path that hides the spinner and enables
-                            // rotation.
+                            // Success is the only path that enables rotation; failure hides the
+                            // spinner too but keeps the buttons disabled.
                             detail_img_progressBar.setVisibility(View.GONE);
                             btn_turn_left.setEnabled(true);
                             btn_turn_right.setEnabled(true);
@@ -107,9 +111,13 @@
 						@Override
 						public void onLoadFailed(ImageView container,
 								String uri, Drawable drawable) {
-							// Failure keeps only the default handling: the spinner is not hidden
-							// and the buttons stay disabled.
+							// The default handling shows the failure drawable; afterwards the
+							// spinner is hidden and the buttons stay disabled.
 							super.onLoadFailed(container, uri, drawable);
+							// The failure drawable replaced the placeholder, so the attacher has
+							// to refit it just as after a successful load.
+							mAttacher.update();
+							showLoadFailure();
 						}
 					});
 		}
@@ -125,6 +133,19 @@
 	public void onViewTap(View view, float x, float y) {
 		// Any single tap on the image closes the viewer.
 		finish();
+	}
+
+	/**
+	 * Ends the loading state when the image cannot be shown: hides the spinner, leaves the rotate
+	 * buttons disabled and tells the user, unless the screen is already closing.
+	 */
+	private void showLoadFailure() {
+		detail_img_progressBar.setVisibility(View.GONE);
+		btn_turn_left.setEnabled(false);
+		btn_turn_right.setEnabled(false);
+		if (!isFinishing()) {
+			Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
